When a page of cloud courseware fails to load, the list footer can only say it is loading, say there is no more data, or disappear. None of these is honest, and the user has no way to try again except leaving the screen. The footer needs a load-failed state with its own hint. In that state, tapping the footer should ask the screen to fetch the page again. The footer should go back to its loading text straight away so a second tap does not start a second request. Existing loading, end and hidden states must look and behave as they do now.

The footer row is bound from mFootState alone. Visibility is GONE when the state equals 2, otherwise VISIBLE. The text is "没有更多数据了" when the state equals 1 and "正在加载中…" for every other value. Three public constants name these states: FOOT_STATE_LOADING = 0, FOOT_STATE_END = 1 and FOOT_STATE_NONE = 2. The footer has no click handling, and setmFootState only stores the value. The comment above getmFootState says so: the new text appears the next time the footer is bound.

The host activity probably drives paging by setting 0 before a request, and 1 or 2 afterwards. It also watches the last visible position against getItemCount. If a request fails, the host has nothing accurate to show. Setting 0 leaves a spinner text that never resolves. Setting 1 falsely claims the list is complete. Setting 2 hides the problem. Since the footer does not react to taps, the user cannot recover from inside the list either. This gap belongs to the adapter's own footer contract, not to the host.

I will add a fourth public state, FOOT_STATE_ERROR = 3, next to the others. The footer keeps its hint visible in that state and shows "加载失败，点击重试". I am not reusing an existing number, because every current caller passes 0, 1 or 2 and must see the same result. A new value leaves those paths alone.

The retry itself needs a way back to the host, because only the host knows how to fetch the next page. I will add a small public interface with a single onRetry method, a field for it that may stay null, and a setter the host calls. I considered making the footer call into the host through the Context, as the item click handlers already do with PhotoItemShell and CoursewareSettingActivity. That would tie the adapter to one activity type. A listener keeps the adapter reusable and costs a few lines.

The click handler goes on tvHint, the visible footer view, and is set on every footer bind. It does nothing unless the state is FOOT_STATE_ERROR and a listener is present. When both hold, it first sets mFootState to FOOT_STATE_LOADING and calls notifyItemChanged(getItemCount() - 1). It calls onRetry only after that. getItemViewType treats only the last position as the footer, so getItemCount() - 1 is always the footer's position. Redrawing first gives the user immediate feedback. It also means a quick second tap finds the loading state and is ignored, so one error produces at most one retry request. When the state is NONE the hint is GONE and cannot be tapped at all.

This is the one place where the adapter refreshes the footer itself. I will not change setmFootState to notify. Existing callers already refresh the way they do today, and an extra notify from the setter would change their behaviour, which the task does not ask for. The comment above the getter and setter gets one more sentence naming the retry tap as the exception, and the constants' comment now lists ERROR among the visible states.

While I am in the footer branch, the bare 2 and 1 comparisons become FOOT_STATE_NONE and FOOT_STATE_END. The values are identical, so this is not a behaviour change. It keeps a four-way condition readable, which now needs an if chain instead of a single ternary: END gives the end text, ERROR gives the error text, and anything else falls through to the loading text as before.

Two examples. With mFootState = 1, the hint is visible and reads "没有更多数据了" under both the present and the new lines, and a tap does nothing in either case. With mFootState = 3, the present lines show a visible "正在加载中…" that ignores taps. The new lines show "加载失败，点击重试". With a listener set, a tap changes the state to 0, redraws the footer as "正在加载中…", and then calls onRetry once. With no listener, the error text is shown but the tap is ignored.

Edge cases: the list may be empty, so getItemCount is 1 and the footer sits at position 0. The notify still targets the right row. Values outside 0 to 3 keep today's fallback of a visible loading text. Clearing the listener with null turns retry taps off without touching the state. getItemCount and the item binding are untouched, so the host's scroll check against getItemCount keeps working.

A test should check the footer text and visibility for each of the four states. It should check that a tap in ERROR with a listener sets getmFootState to 0 and calls onRetry exactly once, even when tapped twice. It should also check that taps in LOADING, END, or in ERROR without a listener change nothing.

@@ -36,12 +36,13 @@
 public class CoursewareCloudAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer states read by onBindViewHolder: LOADING and END keep the hint visible with different
-     * text, and NONE hides it.
+     * Footer states read by onBindViewHolder: LOADING, END and ERROR keep the hint visible with
+     * different text, and NONE hides it. Only in ERROR does tapping the footer ask for a retry.
      */
     public static final int FOOT_STATE_LOADING = 0;
     public static final int FOOT_STATE_END = 1;
     public static final int FOOT_STATE_NONE = 2;
+    public static final int FOOT_STATE_ERROR = 3;
 
     /**
      * View types; the footer is always the last position and every earlier position is an item.
@@ -56,6 +57,10 @@
     private Context mContext;
     private List<CoursewareWebModel> mList;
     private int mFootState = FOOT_STATE_NONE;
+    /**
+     * Told when the user taps the footer while it shows the load error; may stay null.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are what the adapter
@@ -167,14 +172,34 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).tvHint.setVisibility(mFootState == 2 ? View.GONE : View.VISIBLE);
-            ((FooterViewHolder) holder).tvHint.setText(mFootState == 1 ? "没有更多数据了" : "正在加载中…");
+            ((FooterViewHolder) holder).tvHint.setVisibility(mFootState == FOOT_STATE_NONE ? View.GONE : View.VISIBLE);
+            if (mFootState == FOOT_STATE_END) {
+                ((FooterViewHolder) holder).tvHint.setText("没有更多数据了");
+            } else if (mFootState == FOOT_STATE_ERROR) {
+                ((FooterViewHolder) holder).tvHint.setText("加载失败，点击重试");
+            } else {
+                ((FooterViewHolder) holder).tvHint.setText("正在加载中…");
+            }
+            ((FooterViewHolder) holder).tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error state reacts. The footer switches back to loading and is
+                    // redrawn before the listener runs, so a second tap cannot ask twice.
+                    if (mFootState != FOOT_STATE_ERROR || mOnFooterRetryListener == null) {
+                        return;
+                    }
+                    mFootState = FOOT_STATE_LOADING;
+                    notifyItemChanged(getItemCount() - 1);
+                    mOnFooterRetryListener.onRetry();
+                }
+            });
         }
     }
 
     /**
      * Footer state is only stored; nothing here refreshes the footer row, so the new text appears
-     * the next time it is bound.
+     * the next time it is bound. The one exception is a retry tap in ERROR, which switches the
+     * state to LOADING and redraws the footer itself.
      */
     public int getmFootState() {
         return mFootState;
@@ -182,6 +207,20 @@
 
     public void setmFootState(int mFootState) {
         this.mFootState = mFootState;
+    }
+
+    /**
+     * Sets who is told about retry taps on the error footer; null turns retry taps off.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Receives retry taps from the footer; the state is already LOADING when onRetry runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     /**
